When a screen layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and learn of the next, one at a time. A failed bind should name every missing view in a single report, in the usual lookup order, and still return null. With exactly one view missing, the message text must stay as it is; with several, it may use a plural wording. If any view is missing, that should be reported even when another view has the wrong type. A complete layout whose only fault is a wrong type must still throw.

The present bind is a ladder of eleven nested conditions. Each rung sets id, asks ViewFinder for that child, casts the result and goes one level deeper only if the child is there. When a lookup gives null, control falls out of all the open blocks to the report at the bottom, and id still holds the value of the lookup that failed. That is tidy for naming one view, but it is also why only one can ever be named.

The limit comes from the control flow. The single local id is the only record of what went wrong, and every later lookup sits inside the condition that has just failed. To name all the missing views, every lookup has to run whatever the earlier ones gave, and the failures have to be kept somewhere that can hold more than one value.

Take a layout that lacks both hintView and footerView and has everything else. Today the first nine lookups succeed, the one for hintView gives null, and the report reads "Missing required view with ID: " followed by the resource name of hintView. Nothing has looked for footerView at that point. Someone puts hintView back, binds again, and only then reads the same sentence with the name of footerView.

With the new lines the same layout goes through all eleven lookups and collects two IDs, hintView and then footerView. The report is called once with "Missing required views with IDs: ", the two resource names in that order and a comma and a space between them. The method then returns null, provided the reporter returns normally, just as it does now.

I want the case of a single missing view to stay exactly as it is. If only scrollView is absent, the text today is "Missing required view with ID: " plus the resource name of scrollView, and the new code builds the same string because it picks the singular wording when the list holds one entry. Anything that groups or searches reports by that text probably relies on it, so I see no reason to disturb it. The plural wording appears only where today's message is incomplete.

The simplest alternative would be to call the reporter inside each failed lookup and carry on. I don't like that. The comment after the report already allows for a reporter that does not return normally, and if it throws, the first call would end the method and we would be back to one name per run. One call at the end, made after everything is known, works whether the reporter returns or throws.

The casts need more care than the lookups. Today each cast happens right at its lookup, so a child of the wrong type throws a ClassCastException on the spot, but only if the ladder gets that far. If I flattened the ladder and left the casts where they are, a layout that lacks actionButton and also has a titleView of the wrong type would begin to throw, where today it reports actionButton and returns null. A caller that copes with null would suddenly crash.

So I hold the children as plain View references during the lookups and cast them only when the list of missing IDs is empty, in the arguments of the constructor call. A missing view then always wins over a mistyped one. This does change the opposite order: a mistyped iconImage with a missing footerView throws today, and will report footerView and return null instead. I think that is the better answer, since the missing view is named and the type fault still throws as soon as the layout is complete. It is a visible difference, so the Javadoc should state it.

One small effect follows from moving the casts into the argument list. Java evaluates arguments from left to right, so the root is now cast to ConstraintLayout before any child is cast. Today the children are cast first, during the ladder. This matters only if both the root and a child have the wrong type, and then both versions throw a ClassCastException, merely about a different view. The children are still cast in the order in which they are looked up.

For the collecting I use a small private helper that does one lookup, adds the ID to the list if nothing is found and returns the child. That puts each required view on a single line in bind, and the ID can no longer drift apart from the lookup it belongs to, which the old comment about setting id first had to warn about. The helper returns a possibly null View, which is safe because the values are used only after the list has been found empty.

The cost is one short list for every bind, including successful ones, and up to ten further lookups after an early failure. Next to inflating a layout I consider both negligible. I could create the list only on the first failure, but then the helper would have to hand back two things, and the code would be harder to read for no real gain.

Building the message goes into a second private helper, because it needs a loop and a choice of wording that would clutter bind. I use a StringBuilder and not String.join, since the latter exists on Android only from API level 26 and the minimum level of this project still has to be checked. Resource names are resolved only when something is missing, as now. The one new exposure is that getResourceName now runs for each missing ID, so an ID unknown to the resources would throw there even if it is not the first; the IDs are probably all real resources, as the first one already has to be.

Several comments would become false and have to change with the code. The description at the top says that the lookups stop at the first missing view and that a single resource name is reported. The Javadoc on bind says that a child of the wrong type throws, without the new condition. The remark about id being set before each lookup goes away together with the variable. The remark that a null return is possible remains true.

A test should pin down five cases. A complete layout gives a binding whose fields are the views with the matching IDs, which also guards the constructor's long argument list against a swap among the text views. One missing view gives the exact singular text, and two give a single report with both names in lookup order. A missing view together with a mistyped one gives a report and null, whichever comes first. Finally, a complete layout with one mistyped child still throws a ClassCastException and reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen layout: inflate inflates the layout resource and passes its root to bind. bind
- * looks up eleven child views by ID, casting each to the expected widget type, and wraps them with
- * the root in a holder of final fields. The lookups stop at the first missing view. bind then
- * reports that ID's resource name through ErrorReporter2 and returns null instead of throwing, so
- * callers of bind and inflate must handle a null binding.
+ * looks up eleven child views by ID, casts each to the expected widget type, and wraps them with
+ * the root in a holder of final fields. All lookups run even if some views are missing. bind then
+ * reports the resource names of all missing IDs in one call to ErrorReporter2 and returns null
+ * instead of throwing, so callers of bind and inflate must handle a null binding.
  */
 package uz.myid.android.sdk;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.click.evo.utils.views.EvoButton;
 
@@ -37,61 +40,59 @@
     /**
      * The view must be the layout root and a ConstraintLayout, or the cast at construction throws.
      * Each child cast likewise throws, rather than reporting, if a view of the wrong type carries
-     * the ID. Lookups run in this fixed order.
+     * the ID. Casts happen only once every view is found, so a missing view is reported even if
+     * another has the wrong type. Lookups run in this fixed order, and the report follows it.
      */
     public static ScreenBinding bind(View view) {
-        // id is set before each lookup so the report names exactly the view that was missing.
-        int id = ViewIds.actionButton;
-        EvoButton actionButton = (EvoButton) ViewFinder.findView(view, id);
-        if (actionButton != null) {
-            id = ViewIds.iconImage;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findView(view, id);
-            if (iconImage != null) {
-                id = ViewIds.secondaryIconImage;
-                AppCompatImageView secondaryIconImage = (AppCompatImageView) ViewFinder.findView(view, id);
-                if (secondaryIconImage != null) {
-                    id = ViewIds.scrollView;
-                    NestedScrollView scrollView = (NestedScrollView) ViewFinder.findView(view, id);
-                    if (scrollView != null) {
-                        id = ViewIds.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, id);
-                        if (recyclerView != null) {
-                            id = ViewIds.container;
-                            FrameLayout container = (FrameLayout) ViewFinder.findView(view, id);
-                            if (container != null) {
-                                id = ViewIds.titleView;
-                                AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findView(view, id);
-                                if (titleView != null) {
-                                    id = ViewIds.subtitleView;
-                                    AppCompatTextView subtitleView = (AppCompatTextView) ViewFinder.findView(view, id);
-                                    if (subtitleView != null) {
-                                        id = ViewIds.descriptionView;
-                                        AppCompatTextView descriptionView = (AppCompatTextView) ViewFinder.findView(view, id);
-                                        if (descriptionView != null) {
-                                            id = ViewIds.hintView;
-                                            AppCompatTextView hintView = (AppCompatTextView) ViewFinder.findView(view, id);
-                                            if (hintView != null) {
-                                                id = ViewIds.footerView;
-                                                AppCompatTextView footerView = (AppCompatTextView) ViewFinder.findView(view, id);
-                                                if (footerView != null) {
-                                                    // Arguments follow the constructor's order, not the
-                                                    // order the fields are declared in.
-                                                    return new ScreenBinding((ConstraintLayout) view, actionButton, iconImage, secondaryIconImage, scrollView, recyclerView, container, titleView, subtitleView, descriptionView, hintView, footerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is cast, so one pass finds all the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(view, ViewIds.actionButton, missingIds);
+        View iconImage = findRequired(view, ViewIds.iconImage, missingIds);
+        View secondaryIconImage = findRequired(view, ViewIds.secondaryIconImage, missingIds);
+        View scrollView = findRequired(view, ViewIds.scrollView, missingIds);
+        View recyclerView = findRequired(view, ViewIds.recyclerView, missingIds);
+        View container = findRequired(view, ViewIds.container, missingIds);
+        View titleView = findRequired(view, ViewIds.titleView, missingIds);
+        View subtitleView = findRequired(view, ViewIds.subtitleView, missingIds);
+        View descriptionView = findRequired(view, ViewIds.descriptionView, missingIds);
+        View hintView = findRequired(view, ViewIds.hintView, missingIds);
+        View footerView = findRequired(view, ViewIds.footerView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Arguments follow the constructor's order, not the order the fields are declared in.
+            return new ScreenBinding((ConstraintLayout) view, (EvoButton) actionButton,
+                    (AppCompatImageView) iconImage, (AppCompatImageView) secondaryIconImage,
+                    (NestedScrollView) scrollView, (RecyclerView) recyclerView, (FrameLayout) container,
+                    (AppCompatTextView) titleView, (AppCompatTextView) subtitleView,
+                    (AppCompatTextView) descriptionView, (AppCompatTextView) hintView,
+                    (AppCompatTextView) footerView);
         }
-        // Reached only when a lookup returned null.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when at least one lookup returned null.
+        ErrorReporter2.report(describeMissing(view, missingIds));
         // If report returns normally, the caller gets null rather than a partial binding.
         return null;
+    }
+
+    // Returns the child, or null after adding its ID to missingIds.
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = (View) ViewFinder.findView(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Expects at least one ID. The wording is singular for exactly one.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static ScreenBinding inflate(LayoutInflater layoutInflater) {
